In the members grid, a long press puts every cell into delete mode, and every cell then shows a delete mark. That includes the member who must never be removed from the robot, such as the owner or the signed-in user. Tapping that mark clears the mode and hands that member to the delete callback like any other. The screen needs a way to tell the grid which account is kept. That member's cell should never show a mark, while every other member can still be deleted as today.

Today the mark's visibility in getView depends only on the deleting flag. When the flag is on, every bound cell sets its relation_img_delete to VISIBLE. Each mark's click listener captures that cell's contact and passes it to onDeleteContact. Nothing in the adapter tells one member apart from another, so the grid offers deletion for whoever is in the list. That includes the one member the screen would refuse to remove. The caller can only block it after the fact, inside onDeleteContact, once the mark has already invited the tap.

I want the caller to name one account that stays. When that account is set, the matching cell's mark stays GONE whatever the mode, and its click listener can never fire. The adapter already reads contact.getUser_Account() for the cell text, so comparing that value against a stored account needs no new knowledge of the bean. I keep it to a single account held in a nullable String. Null is the default and means every member can be deleted, so the constructor and every existing call behave exactly as now until the screen opts in.

An alternative the code suggests is a boolean switch for the whole grid that turns delete mode off for users who may not delete anyone. That answers a different question. The gap here is one member inside an otherwise deletable list. A per-contact callback to the listener is another option, but it would widen OnItemActionListener. The activity implements that interface, and it would then have to change. A setter leaves the interface alone.

The setter stores the account and calls notifyDataSetChanged. If the mode is already on when the account arrives, the kept cell's mark vanishes at once instead of on the next redraw. A small private isKept helper does the comparison with the stored account on the left, so a null account or a contact with a null account never throws. In getView the visibility becomes deleting && !isKept(contact). Because visibility is still set on every bind, a recycled cell that showed a mark for some other member hides it once it holds the kept member.

Recycling matters for handleTouchDown too. That method passes every collected mark to TextFormatter.isTouchInViews, and deleteMarks holds every mark ever inflated, whatever its visibility. Today that is harmless. handleTouchDown returns early when deleting is false, and when it is true every mark shows. With a kept member, a mark can be GONE while the mode is on. A view set GONE keeps the bounds of its last layout until it is laid out again. isTouchInViews probably checks the touch against each view's position and size, though that still has to be checked. If so, a touch on the kept cell where a mark once sat would count as "on a mark". handleTouchDown would return false, the mode would stay on, and no click would follow, because a GONE view gets none. To avoid that, I filter deleteMarks down to the views that are VISIBLE before asking isTouchInViews. Marks that show are exactly the ones whose taps must reach their click listener, so nothing that works now is lost.

Take contacts A, B and C with A as the kept account. Under the present lines, a long press on any cell shows marks on A, B and C. A tap on A's mark calls onDeleteIconClick, clears deleting, redraws, and calls onDeleteContact(A). Under the new lines, the same long press still sets deleting and calls onItemLongClick, but only B and C show marks. A's cell has nothing to tap. A touch that starts on A's cell falls outside the visible marks, so handleTouchDown clears the mode, redraws, and returns true, just as a touch on empty grid space does today.

There is one edge case. If the kept member is the only contact, a long press still turns the mode on, but no mark shows. The filtered array is then empty. isTouchInViews presumably reports no hit for an empty array, so the next touch anywhere leaves the mode. That seems right: the mode holds nothing to act on, and the screen should not get stuck in it. I leave the long press itself alone so the activity still gets onItemLongClick for every cell, including the kept one.

Several comments need updating. The file's opening comment and the class Javadoc both say a long press shows every member's mark, and that becomes false for the kept member. The comment inside handleTouchDown says it returns false "when no marks show", but with a kept-only list the mode can be on while no mark shows, and the touch is then taken. So I reword that comment to say the method returns false when the mode is off. The comment above the visibility line also gains a clause about recycled kept cells.

The activity is the only user I know of. It builds the adapter with its contacts and itself as listener, and it routes touches through handleTouchDown. Both paths keep their signatures and, with no account set, their results. The activity would call the new setter once it knows which account to protect. Leaving that out keeps today's behaviour, so nothing breaks before the screen is updated.

A test should pin four things. With no kept account, every mark is VISIBLE in delete mode. With a kept account, exactly that cell's mark is GONE while the others are VISIBLE, including after the kept cell reuses a convertView that showed a mark. Setting the account while the mode is on hides the mark on the next layout pass. A down event on the kept cell's old mark position leaves the mode and returns true.

@@ -3,7 +3,8 @@
  * flag. A long press on any cell turns the mode on and redraws, so every cell's mark shows. A tap
  * on a mark turns it off and passes that contact to the listener. handleTouchDown, fed by the
  * caller's touch handling, turns the mode off when a touch starts away from the marks, using the
- * marks collected in deleteMarks.
+ * visible marks among those collected in deleteMarks. The caller may name one kept account whose
+ * cell never shows a mark, so that member cannot be deleted from the grid.
  */
 package app.common.lib.adapter;
 
@@ -24,8 +25,8 @@
 import app.common.TextFormatter;
 
 /**
- * The members of a robot in a grid. A long press shows each member's delete mark; a tap on a mark
- * deletes that member, a touch anywhere else leaves that mode.
+ * The members of a robot in a grid. A long press shows the delete mark of each member but the kept
+ * one; a tap on a mark deletes that member, a touch anywhere else leaves that mode.
  */
 public class GridAdapter extends BaseAdapter {
     public interface OnItemActionListener {
@@ -44,6 +45,10 @@
     private final OnItemActionListener listener;
     private final List<View> deleteMarks = new ArrayList<>();
     private boolean deleting;
+    /**
+     * The account whose cell never shows a delete mark, or null when every member may be deleted.
+     */
+    private String keptAccount;
 
     public GridAdapter(Context context, ArrayList<QueryThingContactResult.RequestCotentBean> contacts, OnItemActionListener listener) {
         this.context = context;
@@ -78,8 +83,9 @@
         final QueryThingContactResult.RequestCotentBean contact = getItem(position);
         ((TextView) view.findViewById(R.id.relation_txt_account)).setText(contact.getUser_Account());
         View mark = view.findViewById(R.id.relation_img_delete);
-        // Visibility is set on every bind, so recycled cells follow the current mode.
-        mark.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, so recycled cells follow the current mode, and a
+        // recycled cell that now holds the kept member hides the mark it showed before.
+        mark.setVisibility(deleting && !isKept(contact) ? View.VISIBLE : View.GONE);
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +110,36 @@
         return view;
     }
 
+    /**
+     * Keeps the member with this account out of deletion: its cell never shows a delete mark. Null,
+     * the default, lets every member be deleted. The grid is redrawn, so a mark already showing
+     * for that member goes at once.
+     */
+    public void setKeptAccount(String account) {
+        keptAccount = account;
+        notifyDataSetChanged();
+    }
+
+    private boolean isKept(QueryThingContactResult.RequestCotentBean contact) {
+        return keptAccount != null && keptAccount.equals(contact.getUser_Account());
+    }
+
     /** A touch that starts off the delete marks while they show: the marks go and the touch is taken. */
     public boolean handleTouchDown(MotionEvent event) {
-        // Returns false and leaves the touch to the views when no marks show or the touch starts
-        // on a mark, so a tap on a mark still reaches its click listener.
-        if (!deleting || TextFormatter.isTouchInViews(event, deleteMarks.toArray(new View[0]))) {
+        // Returns false and leaves the touch to the views when the mode is off or the touch starts
+        // on a shown mark, so a tap on a mark still reaches its click listener.
+        if (!deleting) {
+            return false;
+        }
+        // Only marks that show count: a mark hidden on the kept cell may still hold the bounds
+        // of its last layout, and a touch there must leave the mode like any other.
+        List<View> shownMarks = new ArrayList<>();
+        for (View mark : deleteMarks) {
+            if (mark.getVisibility() == View.VISIBLE) {
+                shownMarks.add(mark);
+            }
+        }
+        if (TextFormatter.isTouchInViews(event, shownMarks.toArray(new View[0]))) {
             return false;
         }
         deleting = false;
